The salary tests check only the record each action is aimed at. Editing or deleting a template, or assigning one to a staff member, could also change or remove other templates or other people's assignments, and the tests would still pass. Nothing checks that two templates keep their commission levels apart either. Please have the tests prove that these actions leave every other record alone, including when the server refuses an assignment for an unknown person. Keep all existing checks. Such damage would alter other people's pay, so it should fail a test.

The salary tests follow one record at a time. In the template test the stored object is looked up by its name, its type and basis are compared, and at the end the table must no longer contain that object. Each of these checks is right, but each looks at one row. What happens to the rest of the table goes unexamined.

That leaves a specific hole at the deletion. The present lines wait until the list has no row with 模板乙 and then assert that SalaryGroups does not contain the stored object. Suppose the table holds the template 经纪人标准 as well as the one being deleted. A request that wipes the whole table gives an empty list and an empty table, so both checks pass. Under the new lines the snapshot taken after adding still holds the text of 经纪人标准, the later one is empty, and the comparison fails.

The assignment test has the same shape. It ticks 分配模板, confirms, waits for the screen to finish, and compares the SalaryGroupID of user 2 with the group, which is 802. If the assignment wrote 802 onto every user, the lookup for user 2 would still return 802 and the test would pass. Comparing all the other users before and after turns that case into a failure, because at least one other row's text would now carry a different value.

The refusal case is weaker still in this respect. For the unknown person the test waits for the message 员工不存在 and asserts that the screen stays open. Both describe only what the user is told. A refusal that arrives after something has already been written would look identical. Here there is no legitimate target row at all, so the right comparison is the entire Users table, with nothing left out.

I want one small way of saying "everything else is as it was", so I add a helper that returns the rows of a table as JSON text, leaving out one given object. Text is the right form for a snapshot. The template test reads its stored object again after later actions, which only makes sense if the table hands out live objects, so keeping references would let a changed row be compared with itself and always match.

The row to leave out is matched by identity and not by equality. Two templates or levels with the same content are still two rows, and an equality check would drop both from the snapshot. Identity also works after a deletion: the object is then absent from the table, nothing is skipped, and the remaining rows should equal the earlier snapshot. Passing null leaves nothing out, which is exactly what the refused assignment needs.

For Users I look the target up afresh for each snapshot instead of holding on to one object. The existing assertion already looks the user up again after the screen finishes, and I cannot tell from these lines whether the backend changes that user in place or swaps in a new object. With a fresh lookup the comparison holds either way, provided the row keeps its position in the table.

An alternative would be to seed a neighbour in each test and assert its fields one by one. That covers only the fields somebody thinks of, and only the neighbour that was planted. The whole-row comparison covers every column of every other row at less cost. It is order sensitive, which I accept: changing or removing one row has no business rearranging the others, and a sudden reordering is worth a look.

Timing matters for the snapshots. In the template test the first is taken right after the new template has been stored and checked, so the addition itself is not mistaken for a side effect, and the last comes after the deletion, so it covers both the edit and the deletion. In the assignment tests it is taken just before confirming, when logging in is already over and anything logging in might write to a user is already there.

A comparison of two empty lists would prove nothing. For templates I also wait for 经纪人标准 to be listed after the deletion, which shows that another template really survives on screen. I wait for it instead of asserting at once because the list may be reloading at that moment. For users I assert that the snapshot is not empty before confirming, so the check cannot quietly become meaningless if the seeded staff ever shrink to one person.

Levels need a case of their own, since the question there is whether two templates are kept apart. I seed 左侧模板 and 右侧模板, open the level list of each, and add one level to each through the screens. Both are of the 装修 module with a ratio of 5, and only the amounts differ: 20000 with a bonus of 200 on the left, 40000 with 400 on the right. The similarity is deliberate, because a mix-up by module or ratio would then show.

After a reload each list must hold exactly one row, and that row must match in full. If the lists ignored the template, the left list would show two rows and the size check would fail. Next the left ratio is edited to 8, so its stored value becomes 0.08, while the right one must stay at 0.05. Finally the left level is deleted, and the right list, reloaded once more, must still show its single row unchanged.

Adding a level takes several steps, including choosing a module in the picker, and the new case needs it twice, so I put it in a helper that takes the list screen and the three figures. In the edit step I type only the ratio and leave the other fields alone, which relies on the edit screen filling them in from the level, as it probably does. The ids 804 and 805 and the two names are new, so finding a row by its text does not confuse these templates with 802 or 803.

No existing check is dropped or loosened, and the tests gain no new dependency: the snapshot uses the list and JSON types already in use here. What remains to be confirmed by running is the backend's side of this, chiefly that it keeps the order of its rows and writes nothing else to Users during an assignment. If either turns out false, the failing comparison prints both snapshots, which should make the cause easy to find.

@@ -83,6 +83,8 @@
         JsonObject stored = stored("SalaryGroups", "Name", "模板甲");
         assertEquals("2", stored.get("PercentageType").getAsString());
         assertEquals("4", stored.get("PercentageAccording").getAsString());
+        // Every template but this one, to compare with once it has been edited and deleted.
+        List<String> before = others("SalaryGroups", stored);
 
         // Pausing and resuming makes the list reload from the backend.
         wages.pause().resume();
@@ -104,6 +106,10 @@
         TestBackend.waitFor(() -> row(list, "模板乙") < 0);
         // Deleting removes the row from the backend table itself.
         assertFalse(TestBackend.start().table("SalaryGroups").contains(stored));
+        // Neither the edit nor the deletion touches another template, and the seeded one is still
+        // listed.
+        assertEquals(before, others("SalaryGroups", stored));
+        TestBackend.waitFor(() -> row(list, "经纪人标准") >= 0);
     }
 
     @Test
@@ -171,6 +177,55 @@
     }
 
     @Test
+    public void levelsOfOneTemplateLeaveThoseOfAnotherAlone() throws Exception {
+        String left = addGroup("804", "左侧模板");
+        String right = addGroup("805", "右侧模板");
+        ActivityController<WageListActivity> wages = tile(login("13800000001"), "工资模板", WageListActivity.class);
+        final ListView list = (ListView) wages.get().findViewById(R.id.listview);
+        TestBackend.waitFor(() -> row(list, "左侧模板") >= 0 && row(list, "右侧模板") >= 0);
+        rowView(list, "左侧模板").performClick();
+        ActivityController<Activity> leftLevels = controller(wages.get());
+        final ListView leftList = (ListView) leftLevels.get().findViewById(R.id.listview);
+        rowView(list, "右侧模板").performClick();
+        ActivityController<Activity> rightLevels = controller(wages.get());
+        final ListView rightList = (ListView) rightLevels.get().findViewById(R.id.listview);
+
+        // Module and ratio are the same on both sides, so only the template tells the levels apart.
+        addLevel(leftLevels.get(), "20000", "5", "200");
+        addLevel(rightLevels.get(), "40000", "5", "400");
+        JsonObject stored = stored("SalaryLevels", "SalaryGroupID", left);
+        List<String> before = others("SalaryLevels", stored);
+
+        leftLevels.pause().resume();
+        rightLevels.pause().resume();
+        TestBackend.waitFor(() -> row(leftList, "完成业绩:20000") >= 0 && row(rightList, "完成业绩:40000") >= 0);
+        String rightRow = "所属工资模板:右侧模板 所属模块:装修 完成业绩:40000 提成比例:5.0% 所得奖金:400 修改 删除 ";
+        assertEquals(1, rows(leftList).size());
+        assertEquals("所属工资模板:左侧模板 所属模块:装修 完成业绩:20000 提成比例:5.0% 所得奖金:200 修改 删除 ", rows(leftList).get(0));
+        assertEquals(1, rows(rightList).size());
+        assertEquals(rightRow, rows(rightList).get(0));
+
+        rowView(leftList, "装修").findViewById(R.id.btn_update).performClick();
+        Activity update = next(leftLevels.get());
+        type(update, R.id.edit_bl, "8");
+        click(update, R.id.btn_sure);
+        TestBackend.waitFor(update::isFinishing);
+        assertEquals("0.08", stored.get("Percentage").getAsString());
+        assertEquals("0.05", stored("SalaryLevels", "SalaryGroupID", right).get("Percentage").getAsString());
+
+        leftLevels.pause().resume();
+        TestBackend.waitFor(() -> row(leftList, "提成比例:8.0%") >= 0);
+        rowView(leftList, "装修").findViewById(R.id.btn_delete).performClick();
+        TestBackend.waitFor(() -> leftList.getAdapter().getCount() == 0);
+        assertEquals(before, others("SalaryLevels", stored));
+        // The other template's list still shows its one level after it is loaded again.
+        rightLevels.pause().resume();
+        TestBackend.waitFor(() -> row(rightList, "完成业绩:40000") >= 0);
+        assertEquals(1, rows(rightList).size());
+        assertEquals(rightRow, rows(rightList).get(0));
+    }
+
+    @Test
     public void aTemplateIsAssignedToAStaffMemberOnlyWhenTicked() throws Exception {
         String group = addGroup("802", "分配模板");
         Activity main = login("13800000001");
@@ -188,9 +243,13 @@
         assertEquals("请选择工资模板", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) rowView(list, "分配模板").findViewById(R.id.checkbox)).setChecked(true);
+        List<String> before = others("Users", stored("Users", "Id", "2"));
+        assertFalse(before.isEmpty());
         wages.findViewById(R.id.btn_sure).performClick();
         TestBackend.waitFor(wages::isFinishing);
         assertEquals(group, stored("Users", "Id", "2").get("SalaryGroupID").getAsString());
+        // Nobody else's row changes along with the chosen person's.
+        assertEquals(before, others("Users", stored("Users", "Id", "2")));
     }
 
     @Test
@@ -204,9 +263,12 @@
         final ListView list = (ListView) wages.findViewById(R.id.listview);
         TestBackend.waitFor(() -> row(list, "无人模板") >= 0);
         ((CheckBox) rowView(list, "无人模板").findViewById(R.id.checkbox)).setChecked(true);
+        List<String> before = others("Users", null);
         wages.findViewById(R.id.btn_sure).performClick();
         TestBackend.waitFor(() -> "员工不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wages.isFinishing());
+        // A refused assignment leaves every user as it was.
+        assertEquals(before, others("Users", null));
     }
 
     @Test
@@ -374,6 +436,34 @@
         throw new AssertionError("not stored: " + value);
     }
 
+    /**
+     * Returns the rows of the table as JSON text, leaving out the given one, or all of them when it
+     * is null. Snapshots taken before and after an action are equal when it left those rows alone.
+     */
+    private static List<String> others(String table, JsonObject except) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : TestBackend.start().table(table)) {
+            // Compared by identity, since another row may have the same content.
+            if (e != except) {
+                rows.add(e.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** Adds a level of the module "装修" through the add screen of the given level list. */
+    private static void addLevel(Activity levels, String amount, String ratio, String bonus) throws Exception {
+        levels.findViewById(R.id.title_rightimg).performClick();
+        Activity add = next(levels);
+        type(add, R.id.edit_yj, amount);
+        type(add, R.id.edit_bl, ratio);
+        type(add, R.id.edit_money, bonus);
+        click(add, R.id.ly_type);
+        pick(add, "装修");
+        click(add, R.id.btn_sure);
+        TestBackend.waitFor(add::isFinishing);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs the main-thread work posted by the click, so the toasts, dialogs and started
